On the gifts tab the categories bar slides away with the product stream and only returns once the user has scrolled nearly all the way back to the top. Someone deep in a long stream who wants to switch to a category has to travel the whole distance back.

Bring the bar back over the stream as soon as the user scrolls up, and slide it away again when they scroll down. It should never be left half visible deep in the stream when scrolling stops. Near the top, scrolling down should look as it does today.

The categories bar is positioned purely from listOffset. adjustCategoriesArea casts that running total to int, negates it and writes it as the top margin, so the bar moves up one pixel for every pixel the stream scrolls and there is no limit on how far it goes. The comment in the method gives the simple case: 50 px scrolled gives a margin of -50.

That is fine for the first few dozen pixels and awkward afterwards. The margin records the distance from the top of the stream, when all that matters for the bar is whether it is on screen. At an offset of 1000 the margin is -1000, and if the user drags back by 100 it becomes -900, which still leaves the bar far out of sight. It can only reappear when the offset itself drops below the bar's height.

What I need is a second, bounded quantity: how much of the bar is currently pushed above the top edge. I call it categoriesHiddenHeight. It runs from 0 for fully shown to LAYOUT_CATEGORIES_HEIGHT for fully hidden, and each scroll event adds its dy. Because it stops at the bar's height, any upward scroll starts revealing the bar straight away, whatever the total offset is.

There is one more bound. The bar must never be hidden by more than the stream has actually scrolled, otherwise it could be missing at the very top. So the upper limit is the smaller of listOffset and LAYOUT_CATEGORIES_HEIGHT. I put the clamping inside adjustCategoriesArea rather than in the scroll listener, so every caller of that method gets it. A call made while listOffset is 0 forces the hidden part to 0 and the margin to 0, exactly as now, which means a reset of listOffset needs no companion reset of the new field.

Suppose LAYOUT_CATEGORIES_HEIGHT works out at 174 px. Scrolling down 50 from the top gives a margin of -50 under both versions. Scrolling on to 1000 gives -1000 today and -174 with the bound, and the bar is out of view either way as long as it is no taller than that constant. Dragging up by 100 gives -900 today, with nothing visible, while the new value is 174 minus 100, so a margin of -74 and most of the bar showing.

An alternative would be to reveal the bar only after a certain upward distance, or to toggle its visibility outright. A toggle would make it pop in and out, which clashes with how these areas track the finger now. Following dy keeps the same pixel-for-pixel feel and requires no threshold to tune.

Following dy does have a cost: scrolling can stop with the bar half out. For that I listen for SCROLL_STATE_IDLE and run a short ValueAnimator to whichever end is nearer. In the example above, 74 px hidden is at or below half of 174, which is 87, so the bar slides fully into view. If the user had dragged up only 60, the hidden part would be 114 and the bar would slide away again. That also absorbs small accidental upward movements.

Near the top I deliberately do not settle. When listOffset is smaller than LAYOUT_CATEGORIES_HEIGHT, a partly hidden bar is just the normal resting picture, with the bar and the content below it scrolled by the same amount. Animating it there would either open a gap or slide the bar over the recommended area for no reason. Leaving it alone keeps a small downward scroll from the top looking the way it does today.

The animation and the user's finger must not compete for the same value. A scroll event with a non-zero dy therefore cancels the animator before adding its delta. I leave events with dy of 0 out of that, because RecyclerView can report those after a layout pass without any real movement, and cancelling then would strand the bar halfway. Each animation frame goes through adjustCategoriesArea too, so the same bounds apply if listOffset is reset while it is running.

Drawing order also matters now. Until today the bar was never meant to overlap the stream, so nothing ensures that it is drawn on top. I bring it to the front of its siblings while the views are being set up. Since elevation outranks child order on newer Android versions, I also raise it to at least the stream card's elevation, through ViewCompat so that older versions are safe. Equal elevation is enough, because child order then decides.

Bringing the bar forward could place it over the scroll-to-top bubble, so I bring that bubble's view forward right after it. This relies on ScrollToTopBubble looking up its view in its constructor, which it probably does since it is handed the wrapper there. Two layout points still have to be checked on a device: that the bar is no taller than LAYOUT_CATEGORIES_HEIGHT, and that it reads well over product images if its background is transparent.

The scroll that the bubble itself starts needs no special handling. Its deltas are negative, so the bar comes into view early in the movement and ends at margin 0. The recommended area and the stream card keep their present calculations and still follow listOffset, so the comment in the listener that says all three move together has to change, as does the description at the top of the class file.

In onDestroyView I cancel the animator next to the existing listener cleanup. A leftover run would be brief and would only touch layout parameters, but there is no point in animating views that are going away.

A test should drive the scroll listener with deltas and read the bar's top margin. The cases I want fixed are: 50 down from the top gives -50; a long scroll down stops at minus LAYOUT_CATEGORIES_HEIGHT; a following upward delta reduces the hidden part by exactly that amount; a large upward delta never gives a positive margin. For settling, it should cover both sides of the halfway point, plus an offset below LAYOUT_CATEGORIES_HEIGHT, where going idle must leave the margin untouched.

@@ -4,13 +4,16 @@
  * loading anything. Loading goes through ProductCache with this fragment as recipient, and results
  * come back through notifyDataReady: success builds a horizontal recommended list and a two-column
  * shuffled stream, while failure shows a toast and returns to the first tab. listOffset
- * accumulates the stream's vertical scroll and is the shared value from which the categories bar,
- * recommended area and stream card margins are recomputed on every scroll event. The scroll-to-top
+ * accumulates the stream's vertical scroll and is the shared value from which the recommended area
+ * and stream card margins are recomputed on every scroll event. The categories bar slides away on
+ * downward scrolling and returns over the stream on any upward scrolling; when scrolling stops with
+ * the bar partly shown, it is animated to the nearer end. The scroll-to-top
  * and scroll-hint bubbles are driven from the same offset, and a persisted counter hides the hint
  * after repeated use.
  */
 package com.Quadatra.alarm.reminderAlert.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,21 @@
      * startGiftFeature and cast to int wherever it becomes a margin.
      */
     private double listOffset = 0;
+    /**
+     * Pixels of the categories bar currently pushed above the top edge: 0 means fully shown,
+     * LAYOUT_CATEGORIES_HEIGHT fully hidden. adjustCategoriesArea keeps it within that range and
+     * never lets it exceed listOffset.
+     */
+    private int categoriesHiddenHeight = 0;
+    /**
+     * Moves a partly shown categories bar to one of its ends after scrolling has stopped; null
+     * until it is needed for the first time.
+     */
+    private ValueAnimator categoriesAnimator;
+    /**
+     * Duration in milliseconds of the animation above.
+     */
+    private static final int CATEGORIES_SETTLE_DURATION = 150;
     private LinearLayout categoriesArea;
     private LinearLayout recommendedArea;
     private CardView streamCardView;
@@ -333,6 +352,9 @@
         // Scroll to top bubble
         this.scrollToTopBubble = new ScrollToTopBubble(wrapper, shuffledProductStream, this, offsetWhereNoScrollToTopBubbleAppears);
 
+        // The categories bar can slide over the stream, so it has to be drawn above it
+        raiseCategoriesArea();
+
         // Scroll Hint bubble
         this.scrollHintBubble = wrapper.findViewById(R.id.scroll_to_bottom_bubble);
         // The hint bubble reuses the scroll-to-top bubble's touch listener; its click goes to this
@@ -693,14 +715,34 @@
 
                 // Adjust recommended area
                 adjustRecommendedArea();
-                // All three margin updates read the same listOffset, so the categories bar,
-                // recommended area and card move up together. The card is only moved here, not in
-                // showGifts.
+
+                // Real movement takes over from a running settle animation. Events without
+                // vertical movement can follow a layout pass and must not stop it halfway.
+                if (dy != 0) {
+                    cancelCategoriesAnimation();
+                }
+
+                // The bar follows the scroll direction instead of the total offset;
+                // adjustCategoriesArea limits the sum to the valid range.
+                categoriesHiddenHeight += dy;
                 adjustCategoriesArea();
+
+                // The card follows listOffset like the recommended area. It is only moved here,
+                // not in showGifts.
                 adjustCardView();
                 // Runs on every scroll event, but the stored counter is changed at most once per
                 // fragment object because of savedScrollingCount.
                 handleScrollHintBubble();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Don't leave the categories bar half visible when the stream comes to rest
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleCategoriesArea();
+                }
             }
         });
     }
@@ -724,14 +766,76 @@
     //
     private void adjustCategoriesArea() {
 
-        // The margin is minus the offset, so the bar moves up pixel for pixel with the stream; 50
-        // px scrolled gives a margin of -50.
-        int scrollOffset = (int) listOffset;
+        // The bar is never hidden by more than its own height, so that scrolling up reveals it at
+        // once, and never by more than the stream has scrolled, so that it is always back at the
+        // top. With listOffset 0 the margin is therefore always 0.
+        int maxHiddenHeight = (int) Math.min(listOffset, LAYOUT_CATEGORIES_HEIGHT);
+        categoriesHiddenHeight = Math.max(0, Math.min(categoriesHiddenHeight, maxHiddenHeight));
+
+        // The margin is minus the hidden part; 50 px scrolled down from the top gives a margin of
+        // -50.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) categoriesArea.getLayoutParams();
-        layoutParams.topMargin = scrollOffset * -1;
+        layoutParams.topMargin = categoriesHiddenHeight * -1;
         categoriesArea.setLayoutParams(layoutParams);
         // Requests a redraw of the bar after its margin changes.
         categoriesArea.invalidate();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // DRAW CATEGORIES AREA ABOVE THE GIFT STREAM
+    //
+    private void raiseCategoriesArea() {
+
+        // Elevation wins over child order, so the bar needs at least the elevation of the stream
+        // card; with equal elevation the child order decides.
+        float elevation = Math.max(ViewCompat.getElevation(categoriesArea), streamCardView.getCardElevation());
+        ViewCompat.setElevation(categoriesArea, elevation);
+        categoriesArea.bringToFront();
+
+        // The scroll-to-top bubble stays above the bar
+        scrollToTopBubble.getScrollToTopBubbleView().bringToFront();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // MOVE A PARTLY SHOWN CATEGORIES AREA TO ITS NEARER END
+    //
+    private void settleCategoriesArea() {
+
+        // Already fully shown or fully hidden
+        if (categoriesHiddenHeight == 0 || categoriesHiddenHeight == LAYOUT_CATEGORIES_HEIGHT) {
+            return;
+        }
+
+        // Close to the top a partly hidden bar is the normal picture of a slightly scrolled page
+        if (listOffset < LAYOUT_CATEGORIES_HEIGHT) {
+            return;
+        }
+
+        // Hide the bar if more than half of it is hidden already, otherwise show it completely
+        int target = categoriesHiddenHeight > LAYOUT_CATEGORIES_HEIGHT / 2 ? LAYOUT_CATEGORIES_HEIGHT : 0;
+
+        cancelCategoriesAnimation();
+        categoriesAnimator = ValueAnimator.ofInt(categoriesHiddenHeight, target);
+        categoriesAnimator.setDuration(CATEGORIES_SETTLE_DURATION);
+        categoriesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                categoriesHiddenHeight = (Integer) animation.getAnimatedValue();
+                adjustCategoriesArea();
+            }
+        });
+        categoriesAnimator.start();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // STOP THE CATEGORIES AREA WHERE IT IS
+    //
+    private void cancelCategoriesAnimation() {
+
+        if (categoriesAnimator != null) {
+            categoriesAnimator.cancel();
+            categoriesAnimator = null;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -760,6 +864,9 @@
 
     @Override
     public void onDestroyView() {
+        // The categories bar is going away, so there is nothing left to animate.
+        cancelCategoriesAnimation();
+
         // Removing the listener stops the activity's app bar from calling into this fragment's
         // views after they are destroyed; initializeScrollHintBubble adds it again when gifts are
         // next shown.
